When the location settings action is asked to refresh the setup binding and the fragment has no view, it does nothing and still returns Unit. Whoever started it cannot tell that the refresh was skipped, so it cannot retry later or clean up. The action that runs after the location request has the same gap. Callers should be able to say, if they wish, what happens instead when there is no view, and that choice should also hold for the follow-up of the location request. Callers that say nothing must see exactly today's behaviour.

Index 3 and the default branch do the same work. Each takes locationSetupBinding from the fragment, calls getClass on it so that a null binding fails at once, reads H0_3, and posts a FragmentRunnable built with 1 if that view is not null. If the view is null, the branch goes straight to returning Unit. The comment in the index 3 branch says as much: the runnable is not posted and the call does nothing.

That silence is the weakness. A posted refresh and a dropped refresh both come back as Unit.INSTANCE, so the code that invokes the action has nothing to act on. It matters most for index 2, which hands runWithCallbacks a second action with index 4. That follow-up probably runs some time after the request starts, when the user may well have left the screen, so a missing view is a realistic state there and not just a theoretical one.

I want an optional fallback, supplied when the action is built and called in place of posting. The type already fits: this class is itself a Function0, so a Function0 fallback needs no new import, and a caller can even pass another action. Returning a different value from invoke would be the other obvious route, but every branch except 0 returns Unit, and runWithCallbacks receives the follow-up as a plain argument, so I would expect its result to be ignored. A changed return value would therefore probably never reach anyone in the index 2 case, and it could surprise code that relies on Unit.

The existing two-argument constructor keeps its signature and delegates with a null fallback, so current construction compiles and behaves as it does now. A three-argument constructor takes the fallback and stores it in a public final field, like the other two. Index 2 has to pass the fallback on when it creates the index 4 action, otherwise the option would be lost in exactly the case that needs it most. Indexes 0 and 1 never post anything, so they ignore it, and the class comment should say so.

Since the two posting branches are identical apart from local variable names, I let index 3 fall into the default label and keep one body. Writing the fallback twice would invite the copies to drift apart. Index 4 and any other unlisted index still reach that same body, so the routing has the same effect as before. The comment beside the follow-up needs rewording, because index 4 now shares its branch with index 3.

Take index 3 with a non-null binding and H0_3 null. Under the present lines nothing is posted and Unit comes back. With a fallback supplied, the new lines call it once and then return Unit; without one, the outcome is the same as today. With H0_3 set, both versions post one FragmentRunnable for the fragment and its binding, and the fallback stays untouched. For index 2 built with a fallback, the follow-up given to runWithCallbacks now carries index 4 and that same fallback, where today it carries only the index.

Two details of order are worth fixing in mind. The null check on the binding still comes first, so a null binding throws NullPointerException before either the post or the fallback; the fallback covers a missing view, not a missing binding. The fallback also runs directly inside invoke, on the calling thread, because there is no view to post it to. Its return value is dropped, so the caller still gets Unit, and an exception it throws passes through to whoever invoked the action.

A test should pin down the no-view case for indexes 3 and 4, with a fallback and without one, and check that the fallback is called exactly once or that nothing happens. It should also check that the fallback is not called when a view exists, that a null binding still throws without reaching it, and that the follow-up handed over by index 2 holds the same fallback object.

@@ -3,7 +3,10 @@
  * actionIndex. Index 0 returns the fragment's navigation controller, and 1 calls t on the
  * controller taken from navController. Index 2 runs runWithCallbacks with a location listener and
  * a follow-up action of this class with index 4. Index 3 and every other index post a
- * FragmentRunnable to the fragment's view. Every branch except 0 returns Unit.
+ * FragmentRunnable to the fragment's view. An optional fallback can be given for the case where
+ * the fragment has no view: index 3 and the other posting indexes call it instead of posting, and
+ * index 2 hands it to its follow-up. Indexes 0 and 1 ignore it. Every branch except 0 returns
+ * Unit.
  */
 package app.settings.ui;
 
@@ -21,10 +24,17 @@
 public final class LocationSettingsAction implements Function0 {
     public final int actionIndex;
     public final LocationSettingFragment fragment;
+    // Called instead of posting when the fragment has no view; null means do nothing then.
+    public final Function0 onNoView;
 
     public LocationSettingsAction(LocationSettingFragment fragment, int actionIndex) {
+        this(fragment, actionIndex, null);
+    }
+
+    public LocationSettingsAction(LocationSettingFragment fragment, int actionIndex, Function0 onNoView) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+        this.onNoView = onNoView;
     }
 
     @Override
@@ -39,29 +49,24 @@
                 return Unit.INSTANCE;
             case 2:
                 fragment.getClass();
-                // The follow-up uses index 4, which falls into the default branch.
-                fragment.runWithCallbacks(fragment, null, null, new LocationUpdateListener(fragment, 1), null, new LocationSettingsAction(fragment, 4));
+                // The follow-up uses index 4, which shares the posting branch with index 3, so it
+                // needs the same fallback.
+                fragment.runWithCallbacks(fragment, null, null, new LocationUpdateListener(fragment, 1), null, new LocationSettingsAction(fragment, 4, onNoView));
                 return Unit.INSTANCE;
             case 3:
+            default:
                 fragment.getClass();
                 LocationSetupBinding locationSetupBinding = fragment.locationSetupBinding;
                 // getClass throws NullPointerException here if the binding is null, before
-                // anything is posted.
+                // anything is posted or the fallback is called.
                 locationSetupBinding.getClass();
                 View view = fragment.H0_3;
-                // When the fragment has no view, the runnable is not posted and the call does
-                // nothing.
+                // When the fragment has no view, the runnable is not posted. The fallback runs
+                // instead, directly in this call; without one the call does nothing.
                 if (view != null) {
                     view.post(new FragmentRunnable(fragment, locationSetupBinding, 1));
-                }
-                return Unit.INSTANCE;
-            default:
-                fragment.getClass();
-                LocationSetupBinding locationSetupBinding2 = fragment.locationSetupBinding;
-                locationSetupBinding2.getClass();
-                View view2 = fragment.H0_3;
-                if (view2 != null) {
-                    view2.post(new FragmentRunnable(fragment, locationSetupBinding2, 1));
+                } else if (onNoView != null) {
+                    onNoView.invoke();
                 }
                 return Unit.INSTANCE;
         }
